Saving or deleting while an earlier save is unanswered uses a stale vehicle id. Two quick saves of a new vehicle both go out without an id, so the second asks for another vehicle, and deleting during the first save crashes. Loading also ends with whichever request finishes first.

Run these requests one at a time, each with the id its predecessor left. Only the newest waiting save counts, and it alone reports the outcome. A waiting delete outranks saves, and a successful delete drops anything waiting. If the first save fails, a waiting delete shows the deletion error. Loading lasts until everything finishes. Leaving the screen drops waiting requests.

The weak point is `vehicleId`. It is null for a new vehicle and only gets a value in the success callback of `upsertVehicle`. `onSaveClicked`, however, builds `UpsertVehicleBody(vehicleId, saved)` as soon as it is called. Between sending the first save and handling its answer, anything that reads `vehicleId` reads an outdated value, and nothing in the presenter prevents a second call in that window.

Take a new vehicle whose first save has id 12, followed by a second save with id 15 before the answer arrives. Under the present lines the bodies carry (null, 12) and (null, 15). A null id means that no saved vehicle exists yet, so the server probably creates two vehicles. What I want is (null, 12) and then, once that has succeeded, (12, 15), which leaves `vehicleId` at 15.

An already saved vehicle has the same problem, because a successful save sets `vehicleId` to the id of the saved version. If the vehicle has id 12 and two quick saves choose versions 15 and 18, both bodies name 12 today. By the time the second is processed, the vehicle may already be known as 15. Sending the second only after the first is answered gives (12, 15) and then (15, 18).

Delete is worse. `onDeleteClicked` turns loading on and then evaluates `vehicleId!!`. While the first save of a new vehicle is running, that throws, even though the vehicle may exist a moment later. The controller calls `onDeleteClicked` from the positive button of a dialog, so the call arrives whenever the user confirms, whatever else is in progress.

The loading indicator has a related fault. Each save and each delete turns loading off in its own `doFinally`. With two requests running, the first to end reports that loading is over while the other is still unanswered. Loading therefore has to belong to the whole sequence of requests, not to each one.

The smallest remedy would be to ignore calls while a request is running. I reject it because the mode only changes to `VIEWING` after a successful answer, so the fields may well have been altered between two saves. Ignoring the second call would silently lose those edits. A full queue goes too far the other way: each save carries the complete vehicle details, so an intermediate save has no value once a newer one exists. One running change and one waiting change are enough.

I model the two requests as a small private sealed class, `Change`, with `Save` holding the prepared details and `Delete` holding nothing. `onSaveClicked` still applies the selected version and converts the AC value at the moment of the call, so a waiting save represents what the user asked for then. The body with `vehicleId` is built only when the save starts, because that is the value that has to be fresh.

The replacement rule is short. A newer save takes the place of a waiting save, and a delete takes the place of either. Nothing replaces a waiting delete, since the user has confirmed that the vehicle should go. The cost is that a save requested after that delete is ignored, even if the delete later fails. I accept this, because the deletion error is shown and the user can save again.

Reporting needs care once a newer save can be waiting. If the first save succeeded and switched the screen to `VIEWING` at once, a rejection of the second would leave the user in the wrong mode. So the first answer still updates `vehicleId` when it is a success, but the popup, the mode change and the rejection message are left to the waiting save. If a delete is waiting instead, the save reports as usual, because the delete may fail and the screen should then show the saved state. A save that throws is still only logged, and the waiting change then starts with `vehicleId` unchanged.

A waiting delete can reach its turn with `vehicleId` still null, namely when the first save of a new vehicle was rejected or threw. Starting it would hit the `!!`. There is no known id to delete, so I turn loading off and send `error_deleting_vehicle` through `saveErrorUpdated`. A delete requested with no saved vehicle and nothing running keeps its present behaviour and throws, because that is a caller's mistake and not a timing problem.

The next change starts from `doFinally`, which also runs on disposal. Without further care, leaving the screen would dispose the running request and thereby launch the waiting one. I put `doOnDispose` upstream of `doFinally` to clear `waitingChange`. Disposal passes upstream before `doFinally` runs its action, so `finishChange` finds nothing waiting and merely turns loading off. Normal completion does not trigger `doOnDispose`, so a waiting change survives it.

A successful delete clears `waitingChange` before `screenNavigator.pop()`. Otherwise a save requested during the delete would be sent afterwards and could bring the vehicle back. If the delete fails, the waiting save does start, which is right because the vehicle still exists. A second delete confirmed during a running delete likewise goes out only if the first fails.

The state needs no locking. The answers are observed on `AndroidSchedulers.mainThread()`, and the calls from the controller come from user interface events, so they are presumably on the same thread. I set `changeRunning` before subscribing, so even a request that completes synchronously leaves the flag correct. The opening comment of the file ties loading to each save and each delete, so it has to describe the new rule.

Tests should control when each upsert answers. With saves of ids 12 and 15, I would check that only one body is sent at first, that the second carries 12 as its vehicle id, and that loading becomes false once, after the second answer. Further cases are a delete during a first save that succeeds, which must delete id 12, and a delete during one that is rejected, which must show the deletion error without a delete request. Two more should dispose during a running save with another waiting, and complete a delete with a save waiting. In both, no further request may follow.

@@ -3,8 +3,9 @@
  * mode. It then loads the connector types, plus either the saved vehicle or a new one built from
  * the brands list, together with the versions of its model. Saving sends an upsert with the
  * current vehicleId, which is null until the first save succeeds, and then returns to viewing.
- * Deleting needs a saved vehicle and closes the screen. The vehicle load, each save and each
- * delete set loading back to false however they end.
+ * Deleting needs a saved vehicle and closes the screen. Saves and deletes run one at a time: one
+ * asked for meanwhile waits, so that it uses the vehicleId the running one leaves behind. Loading
+ * goes back to false when the vehicle load ends and when the last save or delete in a row ends.
  */
 package com.nordanex.thor.screens.vehicle.edit
 
@@ -50,6 +51,18 @@
      * gives.
      */
     private var selectedVersion: VehicleDetails? = null
+
+    /** A request that alters the user's saved vehicle. */
+    private sealed class Change {
+        /** The details are ready to be sent: version id and AC current are already set. */
+        class Save(val details: UserVehicleDetails) : Change()
+        object Delete : Change()
+    }
+
+    /** True from the start of a change until its answer has been handled. */
+    private var changeRunning = false
+    /** The change to start when the running one ends; null when none waits. */
+    private var waitingChange: Change? = null
 
     init {
         val id = vehicleId
@@ -104,23 +117,54 @@
             // The screen gives the AC power in kW; the vehicle keeps the current it draws at 230 V.
             maxChargingCurrentAC = details.maxChargingCurrentAC?.let { it * 1000 / (details.numberOfPhases * 230) }
         )
-        // Loading is turned on before the request; doFinally turns it off on success, on error or
-        // on disposal.
-        viewModel.loadingUpdated().accept(true)
+        requestChange(Change.Save(saved))
+    }
+
+    /** Deletes the saved vehicle, after the running save if there is one. */
+    fun onDeleteClicked() = requestChange(Change.Delete)
+
+    /** Starts the change, or keeps it until the running one has settled the vehicleId. */
+    private fun requestChange(change: Change) {
+        if (!changeRunning) {
+            // Loading stays on until finishChange finds nothing waiting.
+            viewModel.loadingUpdated().accept(true)
+            startChange(change)
+        } else if (waitingChange != Change.Delete) {
+            // The newest save replaces an older one, but nothing replaces a delete.
+            waitingChange = change
+        }
+    }
+
+    private fun startChange(change: Change) {
+        changeRunning = true
+        when (change) {
+            is Change.Save -> save(change.details)
+            Change.Delete -> delete()
+        }
+    }
+
+    private fun save(saved: UserVehicleDetails) {
         disposableManager.add(
             duskyPrivateRepository.upsertVehicle(UpsertVehicleBody(vehicleId, saved))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewModel.loadingUpdated().accept(false) }
+                // Disposal reaches this before doFinally, so no waiting change starts after it.
+                .doOnDispose { waitingChange = null }
+                .doFinally { finishChange() }
                 .subscribe({ result ->
                     if (result.isSuccess) {
-                        // Later saves send this id instead of null.
+                        // Later changes send this id instead of the previous one.
                         vehicleId = saved.id
-                        activityViewModel.onPopup().accept(Popup.GENERAL_SUCCESS)
-                        viewModel.editStateUpdated().accept(VehicleEditState.VIEWING)
-                    } else {
+                    }
+                    when {
+                        // The newer save reports the outcome for both.
+                        waitingChange is Change.Save -> Unit
+                        result.isSuccess -> {
+                            activityViewModel.onPopup().accept(Popup.GENERAL_SUCCESS)
+                            viewModel.editStateUpdated().accept(VehicleEditState.VIEWING)
+                        }
                         // A rejected save keeps the current mode and shows the message; a thrown
                         // error is only logged.
-                        viewModel.saveErrorUpdated().accept(R.string.error_saving_vehicle)
+                        else -> viewModel.saveErrorUpdated().accept(R.string.error_saving_vehicle)
                     }
                 }, Timber::e)
         )
@@ -129,16 +173,18 @@
     /**
      * This needs a saved vehicle: the !! throws while vehicleId is null.
      */
-    fun onDeleteClicked() {
-        viewModel.loadingUpdated().accept(true)
+    private fun delete() {
         disposableManager.add(
             duskyPrivateRepository.deleteUsersVehicle(vehicleId!!)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewModel.loadingUpdated().accept(false) }
+                .doOnDispose { waitingChange = null }
+                .doFinally { finishChange() }
                 .subscribe({
                     activityViewModel.onPopup().accept(Popup.GENERAL_SUCCESS)
                     // After success the screen closes through the navigator, which finishes the
                     // activity if this was its only screen.
+                    // A save still waiting is dropped, as it would bring the vehicle back.
+                    waitingChange = null
                     screenNavigator.pop()
                 }, {
                     Timber.e(it)
@@ -146,4 +192,20 @@
                 })
         )
     }
+
+    /** Starts the waiting change, or turns loading off when there is nothing left to do. */
+    private fun finishChange() {
+        val next = waitingChange
+        waitingChange = null
+        changeRunning = false
+        when {
+            next == null -> viewModel.loadingUpdated().accept(false)
+            // The first save of a new vehicle failed, so there is no id to delete.
+            next == Change.Delete && vehicleId == null -> {
+                viewModel.loadingUpdated().accept(false)
+                viewModel.saveErrorUpdated().accept(R.string.error_deleting_vehicle)
+            }
+            else -> startChange(next)
+        }
+    }
 }
